On a purchase order, filling in a supplier's stored delivery address replaces everything in the delivery part of the form. If someone has already typed a special delivery address, or the wrong supplier was picked, the earlier values are gone and must be typed again from memory.

Please let the user bring back the delivery address that was there just before the last fill, by right-clicking the delivered-to supplier field. One step back is enough. It must never put one order's address into another order, and must not be available while that field is disabled.

setLevertAddress takes the head object from data.getModel(), sets levertkundeid from its argument and then copies every other delivery field from the stored address. Nothing reads the old values first. Whatever stood in those fields is overwritten in the head object, and neither the form nor the head object keeps a copy here. The order form calls this method with the first stored address it finds for a supplier, or null when there is none, so the overwrite comes from choosing a supplier and not from a deliberate wish to replace the delivery text.

Take an order where levertkundeid is 12, leveringsadrid is 0 and levertnavn is "Lager Nord", typed by hand. A call with supplier 40 and an address with id 7 and name "Hovedlager" leaves 40, 7 and "Hovedlager". Under the present lines "Lager Nord" is then lost. With the new lines the form still ends at 40, 7 and "Hovedlager", but it also holds the earlier 12, 0 and "Lager Nord" and can write them back when the user asks.

One alternative is to refuse to overwrite when the delivery fields already hold something. That changes what the order form gets from the call today, and it would leave the old address in place when the user really does switch supplier. Asking for confirmation on every fill is a nuisance in the common case where the stored address is right. A single step back leaves the normal flow alone and costs something only when it is needed.

For the copy I read and write through the presentation models rather than through getters on hodeObject. The constructor already obtains models such as levertkundeid and levertpostnrid by name, and a value read from a model can go back into that same model without my having to know its type. That matters for levertpostnrid and levertland_kode, whose types are not evident from the setter calls. The names levertnavn, levertadresse1 to levertadresse3 and levertland_kode follow from the setters on the head object; they should resolve as bound properties in the same way, but that is probable rather than proven and deserves a first check when the form is run.

The order of the write-back is important. According to the header comment, a change of levertpostnrid is passed to a subFieldEvent that is given the levertpoststed model, so setting the postal number probably fills in the city by lookup. If the city were restored first, a hand-typed city could be replaced a moment later. I therefore list the models in the same order as setLevertAddress sets them, with levertpostnrid before levertpoststed, so the remembered city is written last of the two.

The remembered values must belong to the order they came from. The form gets its head object from data.getModel() at each call, so that object may well change while the form lives. I keep a reference to the head object alongside the values and offer the restore only when data.getModel() still returns that very object. For example, if the fill happened on order A and the user then opens order B, the menu item is grey on B. If the same head object is reused for another order the check would not notice, which is unlikely but worth confirming in DBService.

Filling in the same address twice needs care too. If the second call simply recorded the current values, the memory would become 40, 7 and "Hovedlager", and restoring would change nothing while "Lager Nord" was gone after all. So I read the values before and after the copy and replace the memory only when they differ. A null address still leaves the fields as they are, as the Javadoc says, and it leaves the memory as it is as well. When two different addresses are filled in one after the other, only the values before the second remain, which is the one step the task asks for.

For the user's side I hang a small popup menu on the integer field that replaces LEVERTKUNDEID, since that field names the supplier the address belongs to and is already at hand in the constructor. The menu decides whether its item is enabled each time it is shown, so neither the fill nor a change of order has to notify it. It also checks that the field it is opened on is enabled, because a disabled component can still bring up its popup in Swing. Setting a component popup would replace one that CustomComponentFactory might have installed, so that should be looked at.

After a restore the memory is cleared and the item goes grey, so the action cannot be run twice with the same values. Anything the user typed into the delivery fields after the fill is also replaced by the restore, because all the delivery values are written back together. I think that is right: mixing the old name with newer street lines would give an address that matches neither source.

A test should fill an order holding the hand-typed values, choose the menu item and expect 12, 0 and "Lager Nord" again, including a city that differs from what the postal number lookup would give. It should also pin down that the item is disabled before any fill, after a restore, on another head object and when the field is disabled, and that repeating an identical fill keeps the first memory. The result of setLevertAddress itself should be checked as unchanged, both with an address and with null.

@@ -4,6 +4,7 @@
  * subFieldEvent together with the levertpoststed model and a postnrObject service. Searches fill
  * the supplier, the delivered-to supplier, the delivery address and the postal number.
  * setLevertAddress lets callers copy a stored delivery address straight into the head model.
+ * The delivery values it replaced can be brought back from a popup menu on LEVERTKUNDEID.
  */
 package com.garrevex.olfi.modules.innkjop.subforms;
 
@@ -19,15 +20,30 @@
 import com.garrevex.olfi.modules.dataForms.subFieldEvent;
 import com.garrevex.olfi.tool.forms_2;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 @SuppressWarnings("serial")
 public class SubInnkjopAdresser extends dataForm implements PropertyChangeListener {
+
+    // Same order as in setLevertAddress: levertpoststed must come after levertpostnrid, since a
+    // change of the postal number may fill in the city.
+    private static final String[] LEVERT_MODELS = { "levertkundeid", "leveringsadrid", "levertnavn",
+	    "levertadresse1", "levertadresse2", "levertadresse3", "levertpostnrid", "levertpoststed", "levertland_kode" };
+
+    // The delivery values replaced by the last setLevertAddress, and the head they belong to.
+    private hodeObject forrigeHode = null;
+    private Object[] forrigeLevert = null;
 
     public SubInnkjopAdresser(DBService data) {
 	super(forms_2.getForm(forms_2.form_innkjopadresser), data, forms_2.form_ordre + "3", forms_2.form_ordre, false);
@@ -48,6 +64,7 @@
 	// LEVERTKUNDEID is swapped for an integer field bound to the levertkundeid model.
 	JFormattedTextField ft = CustomComponentFactory.createIntegerField(data.getPresentation().getModel("levertkundeid"), true, false);
 	replaceComponent("LEVERTKUNDEID", ft);
+	addRestoreMenu(ft);
     }
 
     /**
@@ -64,7 +81,8 @@
 
     /**
      * Fills the delivery fields of the purchase from the given delivery address of the supplier.
-     * A null address leaves the fields as they are.
+     * A null address leaves the fields as they are. The replaced values are remembered, so that
+     * the user can bring them back.
      */
     public void setLevertAddress(int leverandorid, leveringsadrObject adresse)
     {
@@ -75,6 +93,7 @@
 	// The data model is cast to hodeObject. levertkundeid comes from the argument, and all other
 	// delivery fields come from the address, including the country, which comes from getLandid.
 	hodeObject hode = (hodeObject) data.getModel();
+	Object[] forrige = readLevertValues();
 	hode.setLevertkundeid(leverandorid);
 	hode.setLeveringsadrid(adresse.getLeveringsadrid());
 	hode.setLevertnavn(adresse.getNavn());
@@ -84,6 +103,54 @@
 	hode.setLevertpostnrid(adresse.getPostnrid());
 	hode.setLevertpoststed(adresse.getPoststed());
 	hode.setLevertland_kode(adresse.getLandid());
+	// Filling in the same address again must not push out the values worth going back to.
+	if (!Arrays.equals(forrige, readLevertValues()))
+	{
+	    forrigeHode = hode;
+	    forrigeLevert = forrige;
+	}
+    }
+
+    private Object[] readLevertValues()
+    {
+	Object[] verdier = new Object[LEVERT_MODELS.length];
+	for (int i = 0; i < verdier.length; i++)
+	{
+	    verdier[i] = data.getPresentation().getModel(LEVERT_MODELS[i]).getValue();
+	}
+	return verdier;
+    }
+
+    private void restoreLevertValues()
+    {
+	Object[] verdier = forrigeLevert;
+	forrigeHode = null;
+	forrigeLevert = null;
+	for (int i = 0; i < verdier.length; i++)
+	{
+	    data.getPresentation().getModel(LEVERT_MODELS[i]).setValue(verdier[i]);
+	}
+    }
+
+    private void addRestoreMenu(JFormattedTextField field)
+    {
+	final JMenuItem gjenopprett = new JMenuItem("Gjenopprett forrige leveringsadresse");
+	gjenopprett.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e)
+	    {
+		restoreLevertValues();
+	    }
+	});
+	JPopupMenu meny = new JPopupMenu() {
+	    public void show(Component invoker, int x, int y)
+	    {
+		// Only the order the values came from may get them back.
+		gjenopprett.setEnabled(invoker.isEnabled() && forrigeLevert != null && forrigeHode == data.getModel());
+		super.show(invoker, x, y);
+	    }
+	};
+	meny.add(gjenopprett);
+	field.setComponentPopupMenu(meny);
     }
 
     @Override
